On devices running API 16 or later, "Set wallpaper" opens the system screen for this wallpaper with no fallback. If a device has no such screen, the launcher crashes. It should fall back to the general live wallpaper picker, with the usual hint, instead.

Today the set-wallpaper branch of handleButtonClick checks only the API level. From JELLY_BEAN on, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying our component in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity(intent) without any guard. Below that level it shows the choose_app_label toast and opens ACTION_LIVE_WALLPAPER_CHOOSER. The API level says nothing about whether the device actually ships an activity for the direct screen. Some stripped-down or vendor builds leave it out. On those devices startActivity throws, and because nothing catches it, the launcher crashes on the most important button. The old-API path is already the right behaviour for that situation, so the direct screen should simply fall back to it.

I will move the toast-plus-chooser code into a small private helper, openLiveWallpaperChooser, so both the old-API branch and the failure case share it and the toast text stays in one place. The direct start goes into try/catch (Exception e), the same pattern the more-apps and settings branches use, and the catch calls the helper. I prefer this to checking resolveActivity in advance. A pre-check would also change the path taken under test environments where the package manager resolves nothing. The catch only changes behaviour where the start really fails today.

Some examples:
- API 15: the user gets the toast and ACTION_LIVE_WALLPAPER_CHOOSER, both now and afterwards.
- API 21 where the direct screen exists: the started intent is still ACTION_CHANGE_LIVE_WALLPAPER with our component, unchanged.
- API 21 where starting it throws: today this is an uncaught crash; afterwards the user sees the toast and the chooser intent is started.

The chooser start itself stays unguarded, as it is now. Wrapping it too would hide a device with no live wallpaper support at all, and that is a separate decision. The comment above the branch has to be updated to mention the fallback for devices that cannot open the direct screen. A test should cover two cases. On API 16 or later with a normal start, the next started intent must still be ACTION_CHANGE_LIVE_WALLPAPER. When starting that intent throws, the next started intent must be ACTION_LIVE_WALLPAPER_CHOOSER and the toast must be shown.

@@ -162,6 +162,20 @@
 
         interstitialAd.loadAd(adRequest2);
     }
+
+	/**
+	 * Tells the user to pick this wallpaper and opens the general live wallpaper picker.
+	 */
+	private void openLiveWallpaperChooser() {
+		Toast.makeText(
+                this,
+                R.string.choose_app_label,
+                Toast.LENGTH_LONG
+        ).show();
+		Intent setting = new Intent();
+		setting.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(setting);
+	}
 	
 	protected void handleButtonClick(){
 		// Compared by reference with the view found in this layout; a null clickedButton matches
@@ -188,23 +202,21 @@
 		// its else branch, while more-apps and settings are checked before it on their own.
 		if (clickedButton == findViewById(R.id.main_setwallpaper)) {
 			// From API 16 the system screen opens directly on this wallpaper's service component;
-			// older versions get a toast and the general live wallpaper picker.
+			// older versions, and devices that cannot open that screen, get a toast and the
+			// general live wallpaper picker.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				Intent intent = new Intent();
 				ComponentName componentName = new ComponentName(this, CartoonCityLiveWallpaper.class);
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,componentName);
-				startActivity(intent);
-				
+				try {
+					startActivity(intent);
+				}
+				catch (Exception e) {
+					openLiveWallpaperChooser();
+				}
 			}else {
-				Toast.makeText(
-                        this,
-                        R.string.choose_app_label,
-                        Toast.LENGTH_LONG
-                ).show();
-				Intent setting = new Intent();
-				setting.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(setting);
+				openLiveWallpaperChooser();
 			} 
 		} else{
 			if (clickedButton == findViewById(R.id.main_sharethisapp)) {
